When one of the proxy tests fails, the report says very little. If the page loader never reaches the local proxy, the test ends on a bare IOException from the lookup of the unresolvable host. Nothing shows which proxy properties the program set, or whether the proxy saw anything. The proxy also discards every serving error, and a list mismatch does not show which replies were sent. The API-key test can end on an index error or a null pointer instead of a message. Failures should explain themselves from the proxy's view and the JVM settings, and no check should be weakened.

The test starts a small HTTP proxy on the loopback address and drives the program's dialogs and menu items. It then fetches a page on an unresolvable host through PageLoader and compares the proxy's log. The log is the `requests` list: one entry per connection, holding the request line plus " [auth]" when a Proxy-Authorization header came. The assertions compare that list exactly, count its size, or look at a single system property. When everything works this is enough. When something goes wrong, almost none of the context needed to understand the failure reaches the report.

The worst case is the positive fetch. `assertTrue(fetchPage().contains("via proxy"))` calls `fetchPage()` directly. If the program did not apply the proxy settings, PageLoader looks up the .invalid host itself and throws an IOException, probably an unknown-host error. That exception ends the test. The report then names a missing host and says nothing about the proxy: whether it was contacted, or what `http.proxyHost`, `http.proxyPort` and `http.proxySet` held at that moment. Those three properties are exactly what the dialogs and quick items are meant to change. The test already reads `http.proxyPort` and `http.proxySet` in single assertions, so they are the natural things to show.

The second gap is inside the proxy. Its `serve` loop catches IOException with the comment "closed" and drops it. That is right when `close()` has closed the server socket and `accept` throws. It is wrong for an error on a live connection, such as a client that resets mid-request. Such an error vanishes and shows up later only as a missing entry. I keep the loop's behaviour exactly as it is, because it still continues while the socket is open and ends when it is closed. When `socket.isClosed()` is false, I record the exception text in a second thread-safe list. A shutdown stays silent and a real failure leaves a trace.

The third gap concerns what the proxy answered. `requests` records whether a credential header was present but not whether it matched, nor what status went back. The list is compared with `assertEquals`, so its format is effectively fixed. I do not touch it. Instead I add a separate list of exchanges that is only ever printed and never compared. Each entry holds the request line, the status sent (200 or 407) and the state of the credentials: none, not needed, matched or wrong. Everything needed is already computed in `serve`: `auth`, `expectedAuth` and `allowed`. The entry is written right after `allowed` is known, so it covers every request, accepted or refused. A `describe()` method on the proxy gathers the port, the exchanges and the serving errors into one string for failure messages.

Take the authenticated case as an example. Suppose the program sends the right user but a wrong password on the retry. Today the actual list would read, perhaps, "[GET http://example.invalid/page HTTP/1.1, GET http://example.invalid/page HTTP/1.1 [auth]]". That looks identical to the expected list. The real failure then surfaces earlier, as an IOException from the fetch after the second 407, with no context. With the new lines, the fetch failure carries something like "proxy on port N, exchanges [GET http://example.invalid/page HTTP/1.1 -> 407 (auth none), GET http://example.invalid/page HTTP/1.1 -> 407 (auth wrong)], errors []". It also shows the three proxy properties, which points straight at the credentials.

Now take the case where the settings are never applied at all. Today the report shows only the lookup exception. With the new lines it reads "fetch did not go through the proxy", followed by the exception, then an empty exchange list and the property values, for example "http.proxySet=null, http.proxyHost=null, http.proxyPort=null". Together these say the proxy was never configured, rather than configured and failing.

To carry this context I wrap the two fetch expectations in small helpers instead of repeating try/catch blocks in each test. The positive helper calls `fetchPage()` and turns an IOException into an AssertionError. That error carries the proxy's description and the property values, and keeps the original exception as its cause so the stack trace stays available. It then asserts the page contains "via proxy", and its message shows the unexpected page and the proxy state. The negative helper uses the JUnit `assertThrows` overload that takes a message supplier, so a fetch that unexpectedly succeeds is reported together with the proxy state. Both helpers keep exactly the conditions the inline code checked. The positive case still fails if the fetch throws or lacks "via proxy". The negative case still requires an IOException.

I also considered letting the proxy print to standard error as it goes. That would be noisy on passing runs, it interleaves badly with the JavaFX thread, and surefire usually hides it unless the test fails. Putting the information into assertion messages ties it to the failure that needs it. Message suppliers are evaluated only when an assertion fails, so passing runs pay nothing. Where a description is needed I use `proxy::describe` and small lambdas. Method references resolve cleanly to the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`.

The remaining assertions in the proxy tests get messages of the same kind. The policy check after saving shows the property values. The exact `requests` comparisons and the size checks show the proxy's description. The final `http.proxySet` check in the quick-item test shows all three properties, because a stray host or port is the likely reason it is still set. The "old settings stay" assertion already names what it compares and keeps its message.

The API-key test has its own opaque failure modes. It reads `messages.get(0)`, `get(1)` and `get(2)` directly. If a dialog step did not run, the test fails with an IndexOutOfBoundsException that hides which messages did arrive. The steps add exactly three entries: one from the message step, the sign-in window's title and the report window's texts. I therefore assert the size is 3 first, with the list as the message. This is stricter than before and loosens nothing. The comparison of the window title gets the list as its message too. The blank-host round adds exactly one message through its single message step, so the same size check goes before `messages.get(0)` there.

In the second round, `saved[1].getApiCredentialsMap().get("deviantart.com")` may return null. The next line would then fail with a NullPointerException. I add `assertNotNull` with a message that lists the keys that were saved, which requires importing it. I print only the key set, not the map's values, so the message does not depend on how the credential objects render themselves. The map is probably a plain Map, given the `get` and `isEmpty` calls already made on it. For the same reason the "cleared values are not saved" check now also shows the saved keys.

The edge cases lie mostly in the proxy thread. Both new lists are CopyOnWriteArrayLists, like `requests`, because the serving thread writes while the test thread reads. A connection that closes before any request line arrives gives a null `line`. The exchange entry then just reads "null -> …", which is harmless in a diagnostic. The `errors` guard reads `socket.isClosed()` inside the catch, so an exception raised because `close()` ran is never recorded as a problem. The comments on the catch, on the new lists and on the helpers explain all this. The existing comments stay true: the log still ends at two entries and one entry, and `requests` keeps its meaning.

What the tests pin down is unchanged in substance. The routing through a manual proxy with authentication, the refusal of a blank host, the direct failure after No proxy, the quick items and the saved credential flags are all still asserted with the same expected values. The API test now also pins the exact number of collected messages and the presence of the saved credential entry.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.telnevo.app.ui.MainWindowSupport.fx;
@@ -60,6 +61,14 @@
          * adds entries while the test thread reads and compares them.
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per connection for diagnostics: the request line, the status sent back and
+         * whether the credentials were absent, not needed, matched or wrong. Unlike requests it is
+         * never compared, only printed in failure messages.
+         */
+        final List<String> exchanges = new CopyOnWriteArrayList<>();
+        /** Errors met while serving a connection while the proxy was still open, in order. */
+        final List<String> errors = new CopyOnWriteArrayList<>();
         final ServerSocket socket;
         final String expectedAuth;
 
@@ -104,6 +113,8 @@
                     // With a user set, a missing or different header gets 407 with
                     // Proxy-Authenticate: Basic, which lets the client retry with credentials.
                     boolean allowed = expectedAuth == null || expectedAuth.equals(auth);
+                    String authState = auth == null ? "none" : expectedAuth == null ? "not needed" : allowed ? "matched" : "wrong";
+                    exchanges.add(line + " -> " + (allowed ? "200" : "407") + " (auth " + authState + ")");
                     String body = allowed ? "<html><body>via proxy</body></html>" : "";
                     String head = allowed ? "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
                             : "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\n";
@@ -114,7 +125,11 @@
                             .getBytes(StandardCharsets.ISO_8859_1));
                     out.flush();
                 } catch (IOException e) {
-                    // closed
+                    // The loop ends quietly once close() has closed the server socket. Any other
+                    // failure is kept so that a failing assertion can show it.
+                    if (!socket.isClosed()) {
+                        errors.add(e.toString());
+                    }
                 }
             }
         }
@@ -124,6 +139,11 @@
          */
         int port() {
             return socket.getLocalPort();
+        }
+
+        /** The port, every exchange and every serving error, for failure messages. */
+        String describe() {
+            return "proxy on port " + port() + ", exchanges " + exchanges + ", errors " + errors;
         }
 
         @Override
@@ -148,6 +168,34 @@
      */
     private static String fetchPage() throws IOException {
         return PageLoader.load(PAGE, null, false).getText();
+    }
+
+    /** The JVM's HTTP proxy properties as the program left them, for failure messages. */
+    private static String proxyProperties() {
+        return "http.proxySet=" + System.getProperty("http.proxySet")
+                + ", http.proxyHost=" + System.getProperty("http.proxyHost")
+                + ", http.proxyPort=" + System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Fetches PAGE and expects the proxy's answer. A failed fetch or another page is reported
+     * together with the proxy's exchanges and the JVM's proxy properties.
+     */
+    private static void assertFetchedViaProxy(LocalProxy proxy) {
+        String text;
+        try {
+            text = fetchPage();
+        } catch (IOException e) {
+            throw new AssertionError("fetch did not go through the proxy: " + e + "; " + proxy.describe()
+                    + "; " + proxyProperties(), e);
+        }
+        assertTrue(text.contains("via proxy"), () -> "unexpected page " + text + "; " + proxy.describe());
+    }
+
+    /** Fetches PAGE and expects the direct lookup to fail; a fetch that succeeds anyway is reported with the proxy state. */
+    private static void assertFetchFailsDirectly(LocalProxy proxy) {
+        assertThrows(IOException.class, ProxyAndApiKeysTest::fetchPage,
+                () -> "fetch still succeeded; " + proxy.describe() + "; " + proxyProperties());
     }
 
     /** Options > Proxy Settings with the box action, then the message steps. */
@@ -180,11 +228,13 @@
                 b.passwordField.setText("pw");
                 b.btnSavePressed(null);
             }, null);
-            assertEquals(WFProxyConfig.CUSTOM_PROXY, TelneVoApp.getAppConfig().getProxyConfig().getProxyPolicy());
-            assertTrue(fetchPage().contains("via proxy"));
+            assertEquals(WFProxyConfig.CUSTOM_PROXY, TelneVoApp.getAppConfig().getProxyConfig().getProxyPolicy(),
+                    () -> "policy after save; " + proxyProperties());
+            assertFetchedViaProxy(proxy);
             // Two requests are expected: the first without credentials, answered 407, then the
             // retry carrying them.
-            assertEquals(List.of("GET " + PAGE + " HTTP/1.1", "GET " + PAGE + " HTTP/1.1 [auth]"), proxy.requests);
+            assertEquals(List.of("GET " + PAGE + " HTTP/1.1", "GET " + PAGE + " HTTP/1.1 [auth]"), proxy.requests,
+                    proxy::describe);
 
             List<String> messages = new ArrayList<>();
             proxySettings(b -> {
@@ -195,6 +245,7 @@
                 assertTrue(b.isShowing());
                 b.btnCancelPressed(null);
             }, messages);
+            assertEquals(1, messages.size(), messages.toString());
             assertTrue(messages.get(0).contains("cannot be blank"), messages.toString());
             // The refused save leaves the previous manual proxy's port in the http.proxyPort
             // system property.
@@ -207,8 +258,8 @@
             }, null);
             // With No proxy, the .invalid host is looked up directly and fails, and the proxy's
             // log stays at its two entries.
-            assertThrows(IOException.class, ProxyAndApiKeysTest::fetchPage);
-            assertEquals(2, proxy.requests.size());
+            assertFetchFailsDirectly(proxy);
+            assertEquals(2, proxy.requests.size(), proxy::describe);
         } finally {
             // The proxy policy is restored to system settings even on failure, so later tests
             // don't send requests to a closed proxy.
@@ -235,22 +286,22 @@
                 ui.useProxyItem.setSelected(true);
                 ui.cbSetProxyPressed(null);
             });
-            assertTrue(fetchPage().contains("via proxy"));
+            assertFetchedViaProxy(proxy);
             // This proxy has no user, so one request without credentials is enough.
-            assertEquals(List.of("GET " + PAGE + " HTTP/1.1"), proxy.requests);
+            assertEquals(List.of("GET " + PAGE + " HTTP/1.1"), proxy.requests, proxy::describe);
 
             // After Clear Proxy Settings the fetch goes direct and fails, and the proxy's log
             // stays at one entry.
             fx(() -> ui.clearProxyItem.fire());
-            assertThrows(IOException.class, ProxyAndApiKeysTest::fetchPage);
-            assertEquals(1, proxy.requests.size());
+            assertFetchFailsDirectly(proxy);
+            assertEquals(1, proxy.requests.size(), proxy::describe);
 
             fx(() -> {
                 ui.useProxyItem.setSelected(false);
                 ui.cbSetProxyPressed(null);
             });
             // Boolean.parseBoolean gives false for both "false" and an absent property.
-            assertFalse(Boolean.parseBoolean(System.getProperty("http.proxySet")));
+            assertFalse(Boolean.parseBoolean(System.getProperty("http.proxySet")), () -> "proxy still set; " + proxyProperties());
         }
     }
 
@@ -301,11 +352,14 @@
                 .start());
         fx(() -> ui.miSettingsPressed(null));
         assertEquals("", driver.await());
+        // One message step, the sign-in window's title and the report window's texts: three entries.
+        assertEquals(3, messages.size(), messages.toString());
         assertTrue(messages.get(0).contains("Client values haven't been filled properly"), messages.toString());
-        assertEquals("Authorize your client id in TelneVo App", messages.get(1));
+        assertEquals("Authorize your client id in TelneVo App", messages.get(1), messages.toString());
         assertTrue(messages.get(2).contains("Authorization failed because you haven't yet authorized"), messages.toString());
         // Clearing before the save leaves no credential entry in the scratch config.
-        assertTrue(saved[0].getApiCredentialsMap().isEmpty(), "cleared values are not saved");
+        assertTrue(saved[0].getApiCredentialsMap().isEmpty(),
+                () -> "cleared values are not saved, saved keys " + saved[0].getApiCredentialsMap().keySet());
 
         // In the second round, ticking disable greys out the credential fields. The values are
         // still saved, under the "deviantart.com" key, with the disabled flag set.
@@ -321,6 +375,7 @@
         fx(() -> ui.miSettingsPressed(null));
         assertEquals("", driver.await());
         APICredentialConfig creds = saved[1].getApiCredentialsMap().get("deviantart.com");
+        assertNotNull(creds, () -> "no entry under deviantart.com, saved keys " + saved[1].getApiCredentialsMap().keySet());
         assertEquals("cid2", creds.getClientId());
         assertEquals("sec2", creds.getSecret());
         assertTrue(creds.isDisabled());
